The home-page entry's badge can only say that something is waiting, not how much, even though callers already hold a count. Let a caller choose to show the number itself, kept short for large values, while entries that want only the dot stay as they are.

setCicleText takes a count, but its own comment says that only the visibility changes and the number never reaches txtCicle. With 7 or 250 the user sees the same dot, and with 0 the badge is hidden. txtCicle can hold text, so the missing piece is a way to ask for the number.

Writing the number inside setCicleText would be the shortest route, but it would change every badge already driven by it. NavBarHome, for one, calls itemIconSign.setCicleText(num) and should keep its plain dot. I prefer a separate method, setCicleCount, that fills in the text and then hands the same value to setCicleText. The rule for hiding and showing stays in one place, and callers opt in entry by entry.

With the new method, 7 puts "7" in the badge and 250 puts "99+"; 99 still appears as itself and 100 is the first value to be shortened. Zero clears the text and hides the badge. A negative value also clears the text but leaves the dot showing, because setCicleText treats anything other than zero as visible, and a negative number would mean nothing to a user. The count has to go through String.valueOf, since passing an int straight to setText makes Android look up a string resource. Clearing at zero matters too: if something else makes the badge visible later, it comes back as a dot and not with an old number.

One limit remains. setCicleText leaves the text alone, so calling it after setCicleCount(5) with 3 would still show "5"; the method comment should tell callers to keep to one of the two per badge. The class comment calls the badge a dot and needs to mention the number. Whether the badge has room for three characters still has to be checked in view_home_item_new. A test should pin 0, 1, 99, 100 and -1, checking both text and visibility.

@@ -1,7 +1,8 @@
 /*
  * A home-page entry with an icon, a badge and a bottom label inside a root RelativeLayout,
- * inflated from view_home_item_new. The badge is a dot whose visibility is set either from a count
- * in setCicleText or by refreshCicleVisibility. refreshCicleVisibility reads the global message
+ * inflated from view_home_item_new. The badge is a dot, or a number when setCicleCount is used. Its
+ * visibility is set either from a count in setCicleText, which setCicleCount also goes through, or
+ * by refreshCicleVisibility. refreshCicleVisibility reads the global message
  * count and six SessionManager values, and whichever of the two methods runs last decides the
  * visibility. Getters and setters expose the bound views so callers can style them directly.
  */
@@ -110,6 +111,22 @@
         this.txtCicle.setBackgroundResource(id);
     }
 
+    /**
+     * Shows the count itself in the badge, as 99+ above 99. Zero hides the badge and a negative
+     * value shows the plain dot. setCicleText leaves the text alone, so use only one of the two
+     * methods on the same badge.
+     */
+    public void setCicleCount(int count) {
+        if (count > 99) {
+            txtCicle.setText("99+");
+        } else if (count > 0) {
+            txtCicle.setText(String.valueOf(count));
+        } else {
+            txtCicle.setText("");
+        }
+        setCicleText(count);
+    }
+
     //数量为0时隐藏圆圈，否则显示
     public void setCicleText(int id) {
         // Only the visibility changes; the count is never written into txtCicle. Any value other
